The UPC/EAN multi-format reader is inconsistent about which formats it honours. The formats given to the constructor choose the readers, but only the hints passed to decodeRow decide whether a leading-zero EAN-13 is reported as UPC-A. So a reader built for EAN-13 only still turns "0…" codes into UPC-A whenever decodeRow gets no hints. Conversely, formats requested for a single decodeRow call never limit which readers run or which formats come back. Requested formats should apply consistently. A call's own formats win, and the constructor's formats apply when the call gives none.

The constructor reads POSSIBLE_FORMATS from its hints and builds the readers array from it. EAN-13 takes precedence over UPC-A, and EAN-8 and UPC-E are added as requested. When nothing usable is requested, it falls back to EAN-13, EAN-8 and UPC-E. After that the constructor's hints are forgotten. decodeRow then looks up POSSIBLE_FORMATS again, this time from its own hints argument, and uses it for one thing only: deciding whether an EAN-13 result starting with '0' is rewritten as UPC-A.

That split produces two real inconsistencies. First, the comment in decodeRow says "don't return UPC-A if UPC-A was not a requested format!". But the check treats null decode hints as "everything requested". A reader constructed with POSSIBLE_FORMATS = [EAN_13] and then called with null hints on the code "0123456789012" returns UPC_A "123456789012", although the only format anyone asked for was EAN-13. Second, a caller that passes a narrower POSSIBLE_FORMATS to a single decodeRow call gets nothing from it except the conversion switch. With default readers and per-call hints of [EAN_8], a row holding an EAN-13 code is still tried by the EAN-13 reader first, and its EAN_13 result is returned.

What I want is one notion of "the requested formats" for each decode. If the call's hints carry POSSIBLE_FORMATS, those are used. Otherwise the formats the reader was built with are used. That set then governs three things: which configured readers are tried, whether the UPC-A conversion happens, and whether a result is accepted at all. For this the constructor has to keep its requested formats, so I store a private copy in defaultFormats. I copy it into a new ArrayList so that later changes to the caller's collection do not change behaviour. It stays null when no formats were given.

The POSSIBLE_FORMATS lookup with its unchecked cast appears twice today. Since decodeRow now needs the same lookup to feed the fallback, I move it into a private static possibleFormatsOf(hints) and use it in both places. That keeps the @SuppressWarnings on a single small method instead of on two local declarations.

The constructor already has a rule for a format collection that names none of the four UPC/EAN formats: it ignores it and uses the defaults. decodeRow should treat such a collection the same way, or a caller asking only for a QR format would get no UPC/EAN results from a reader that was built with defaults. A helper restrictsUpcEan answers whether a collection names at least one of EAN_13, UPC_A, EAN_8 or UPC_E. Filtering applies only when it returns true. The conversion condition keeps its present shape, possibleFormats == null or contains UPC_A. So a non-UPC/EAN collection still suppresses the conversion exactly as today.

To decide whether a configured reader is worth trying, I use canProduce, which maps each reader class to the formats it can yield. It uses instanceof checks on the same four classes the constructor instantiates. UpcAReader maps to UPC_A, and I check it first so the result stays correct even if it is related to Ean13Reader by inheritance. Ean13Reader maps to EAN_13 or UPC_A, because its leading-zero results are converted to UPC-A, just as the constructor relies on when it leaves out a separate UPC-A reader. Ean8Reader maps to EAN_8, UpcEReader to UPC_E, and any other reader is allowed. I considered rebuilding a reader array per call from the decode hints. That would discard the construction-time choices, allocate on every row, and duplicate the constructor's selection rules, so filtering the existing array is the better fit.

Filtering readers is not enough on its own. If a call asks only for UPC-A, the EAN-13 reader runs. For a code such as "4006381333931" it returns EAN_13 with a leading '4', which no conversion turns into UPC-A. So after the conversion step, a result whose format is not in a restricting set is treated like a failed reader: the loop continues with the next reader and ends in NotFoundException if nothing else matches. The comment at the catch, which says NotFoundException is thrown when every reader fails, becomes incomplete, so I extend it to cover skipped readers and rejected results.

Now I check that callers passing the same hints to the constructor and to decodeRow see no difference. With null hints everywhere, defaultFormats and the call's formats are both null, nothing is filtered, and the conversion happens as now. With [EAN_13], only Ean13Reader exists, it passes canProduce, EAN_13 results pass the final check, and there is no conversion because UPC_A is absent. With [UPC_A, EAN_8], the readers are UpcAReader and Ean8Reader, and their UPC_A and EAN_8 results pass. With [EAN_13, UPC_A], leading-zero codes convert to UPC_A, which is in the set, and other codes stay EAN_13, which is also in the set. So the visible changes are limited to calls where the two sets of hints differ, which is exactly the inconsistency being fixed.

Those differences should be spelled out. A reader built for EAN-13 only and called with null hints now returns EAN_13 "0123456789012" instead of UPC_A "123456789012". A reader built with defaults and called with [EAN_8] now skips the EAN-13 and UPC-E readers. A row holding only an EAN-13 code then yields whatever the EAN-8 reader makes of it, and NotFoundException if it cannot read it, instead of the EAN_13 result returned today.

Edge cases. An empty POSSIBLE_FORMATS collection names none of the four formats, so it restricts nothing and disables the conversion, as today. findStartPattern is still computed once before the loop, so a row without a start guard still throws from there, unchanged. The metadata copy on the converted result and the raw bytes and points stay as they are. The public readers array and the EMPTY_READERS constant keep their names and types.

I also update the constructor's doc comment. It should say that the requested formats are remembered and apply to decodeRow calls whose hints carry no POSSIBLE_FORMATS. The "don't return UPC-A" comment in decodeRow stays true, and is now actually honoured for decode calls without hints.

Tests should pin down several cases. EAN-13-only construction plus a null-hint decode of a leading-zero code must give EAN_13 with 13 digits. Default construction plus a per-call [UPC_A] must give UPC_A for a leading-zero code and NotFoundException for a non-zero EAN-13 code. Default construction plus per-call [EAN_8] must not return an EAN_13 result. Per-call hints naming only a non-UPC/EAN format must still return EAN_13 unconverted. The existing null-everywhere case must still return UPC_A "123456789012" for "0123456789012".

@@ -18,13 +18,18 @@
     public final UpcEanReader[] readers;
 
     /**
+     * Formats requested when this reader was built, or null if none were given. decodeRow uses them
+     * when the hints passed to it carry no POSSIBLE_FORMATS entry of their own.
+     */
+    private final Collection<BarcodeFormat> defaultFormats;
+
+    /**
      * Hints may be null. With null hints, no POSSIBLE_FORMATS entry, or none of the four UPC/EAN
-     * formats requested, the default readers EAN-13, EAN-8 and UPC-E are used.
+     * formats requested, the default readers EAN-13, EAN-8 and UPC-E are used. The requested formats
+     * are remembered and also apply to decodeRow calls whose hints give no POSSIBLE_FORMATS.
      */
     public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints) {
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
         Collection<UpcEanReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // EAN-13 takes precedence. A separate UPC-A reader is added only when EAN-13 was not
@@ -50,20 +55,30 @@
         // Array order is the order in which decodeRow tries the readers, and the first success
         // wins.
         this.readers = readers.toArray(EMPTY_READERS);
+        this.defaultFormats = possibleFormats == null ? null : new ArrayList<>(possibleFormats);
     }
 
     @Override
     public final Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
         throws NotFoundException {
+        // Formats passed with this call take precedence over those given to the constructor
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
+        if (possibleFormats == null) {
+            possibleFormats = defaultFormats;
+        }
+        boolean restricted = restrictsUpcEan(possibleFormats);
         // Compute this location once and reuse it on multiple implementations
         int[] startGuardPattern = UpcEanReader.findStartPattern(row);
         for (UpcEanReader reader : readers) {
+            if (restricted && !canProduce(reader, possibleFormats)) {
+                continue;
+            }
             Result result;
             try {
                 result = reader.decodeRowWithStart(rowNumber, row, startGuardPattern, hints);
             } catch (ReaderException re) {
-                // A reader that fails is skipped. If every reader fails, NotFoundException is
-                // thrown.
+                // A reader that fails is skipped. If every reader fails, is skipped or gives a
+                // result in a format that was not requested, NotFoundException is thrown.
                 continue;
             }
             // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
@@ -83,9 +98,6 @@
             // Example: EAN-13 "0123456789012" is returned as UPC-A "123456789012", keeping the raw
             // bytes and points.
             if (format == BarcodeFormat.EAN_13 && text.charAt(0) == '0') {
-                @SuppressWarnings("unchecked")
-                Collection<BarcodeFormat> possibleFormats =
-                        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 if (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)) {
                     Result resultUPCA = new Result(text.substring(1),
                                                          result.rawBytes,
@@ -96,6 +108,10 @@
                     return resultUPCA;
                 }
             }
+            if (restricted && !possibleFormats.contains(format)) {
+                // For example an EAN-13 code not starting with "0" when only UPC-A was requested
+                continue;
+            }
             return result;
         }
         throw NotFoundException.INSTANCE;
@@ -105,4 +121,42 @@
     public final void reset() {
     }
 
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> possibleFormatsOf(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null :
+                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * True if the formats name at least one of the four UPC/EAN formats, so that they restrict
+     * which readers are tried and which results are returned. Otherwise all configured readers are
+     * tried, as the constructor also falls back to its defaults then.
+     */
+    private static boolean restrictsUpcEan(Collection<BarcodeFormat> formats) {
+        return formats != null && (formats.contains(BarcodeFormat.EAN_13)
+                || formats.contains(BarcodeFormat.UPC_A)
+                || formats.contains(BarcodeFormat.EAN_8)
+                || formats.contains(BarcodeFormat.UPC_E));
+    }
+
+    /**
+     * True if the reader can give a result in one of the formats. The EAN-13 reader also serves
+     * UPC-A requests, because its results with a leading "0" are converted to UPC-A.
+     */
+    private static boolean canProduce(UpcEanReader reader, Collection<BarcodeFormat> formats) {
+        if (reader instanceof UpcAReader) {
+            return formats.contains(BarcodeFormat.UPC_A);
+        }
+        if (reader instanceof Ean13Reader) {
+            return formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.UPC_A);
+        }
+        if (reader instanceof Ean8Reader) {
+            return formats.contains(BarcodeFormat.EAN_8);
+        }
+        if (reader instanceof UpcEReader) {
+            return formats.contains(BarcodeFormat.UPC_E);
+        }
+        return true;
+    }
+
 }
